When a login fails with code 304, the screen switches into captcha mode and shows the captcha field. The login button ignores that field, though. Once the user retypes the password, the button turns enabled even though the captcha is still empty. Tapping it only produces a "please enter verify code" toast.

While the captcha is required, the button should stay disabled until a captcha has been typed, just as it already waits for a valid account and a password. Outside captcha mode nothing should change, so the enabled state always matches what a tap would accept.

Two flags drive the login button's enabled state today. The account watcher sets `accountCheck` when `AccountUtils.isValidAccount` accepts the text. The password watcher sets `pwdCheck` whenever the field is non-empty. Each watcher then calls `changeSubmitButtonStatus`, which enables the button and gives it the SDK's normal/pressed drawable only when `accountCheck && pwdCheck`. Otherwise it sets the unenabled background and disables the button.

The captcha field `mEtLoginVerifyCode` has no watcher and no flag, so the button never looks at it. Captcha mode starts in `onResultFailed`. On the first 304 it fetches a captcha, sets `isNeedVerifyCode`, and makes `mLlLoginVerifyCodeZone` visible. From then on `checkInputRight` rejects an empty captcha while that zone is visible, but only after the tap, and only as a toast. The button is therefore optimistic in exactly the one mode where it is most likely to be wrong.

Here is an example under the present lines. The user enters account 13800000002 and password abc123, the server answers 304, and the zone appears. `clearLoginInput` empties the password, so `pwdCheck` becomes false and the button is disabled. The user retypes abc123, and the button is enabled again with the captcha still blank. Tapping it makes `checkInputRight` show `please_enter_verify_code` and nothing is sent.

The fix follows the pattern the file already uses: a third flag, `verifyCodeCheck`, kept current by a text watcher on the captcha field. The watcher ends with the same call to `changeSubmitButtonStatus`. In that method the captcha only counts while the zone is visible. I compute a local `verifyCodeReady` that is true when the zone is not visible, or when `verifyCodeCheck` is true, and require it alongside the two existing flags.

I key this on the zone's visibility rather than on `isNeedVerifyCode`. `checkInputRight` makes the same visibility test, so the button and the tap-time check stay in step. A layout that happens to show the zone would also be treated consistently.

The watcher trims the text before testing it, because `login2345` trims `verifycode` before `checkInputRight` sees it. Without trimming, a captcha of only spaces would enable a button whose tap is then rejected, which is the very mismatch I am removing. The password watcher deliberately does not trim, and I leave it alone, since changing it is outside this task. The new watcher does nothing in `onTextChanged` because the captcha field has no clear icon.

One more place needs a call. When the zone becomes visible in `onResultFailed`, nothing re-evaluates the button, because visibility changes fire no watcher. In practice `clearLoginInput` has already emptied the password, so the button is disabled at that moment anyway. Still, I call `changeSubmitButtonStatus()` right after `setVisibility(View.VISIBLE)` so the state is correct by construction rather than by that ordering. I also update the comment there, which currently says only that the zone makes `checkInputRight` require the captcha.

`clearLoginInput` empties the captcha field when the zone is visible. Once the watcher exists, that `setText("")` resets `verifyCodeCheck` to false, so after every failure in captcha mode the button waits for a fresh code. That matches `getVerifyCode` being called on every such failure. I note this in that method's comment.

The order of setup is safe. The zone is looked up at the top of `initView`, before any watcher is attached. The `setText` that `onResume` performs on the account field therefore reaches `changeSubmitButtonStatus` with `mLlLoginVerifyCodeZone` assigned. Before captcha mode the zone is probably not visible in the layout, so `verifyCodeReady` is true and the button behaves exactly as today. The sign-in path used by the tests, phone 13800000002 with password abc123 on a fresh screen, still enables the button and logs in. `checkInputRight` itself stays unchanged as the final guard.

Now the same sequence under the new lines. After the 304 and the retyped password, `accountCheck` and `pwdCheck` are true, but the zone is visible and `verifyCodeCheck` is false. The button stays disabled with the unenabled background. Typing x7k2 in the captcha field makes `verifyCodeCheck` true and enables the button. Entering three spaces leaves it disabled. Tapping the captcha image does not touch the field, so an already typed code keeps the button enabled.

A test should pin down four things. Forcing a 304 response makes the captcha zone visible. The button is disabled after the password is retyped with an empty captcha. The button is enabled once a non-blank captcha is typed. It goes back to disabled after a second failure clears the field. A further check should confirm that outside captcha mode a valid account and password alone still enable the button.

@@ -61,6 +61,12 @@
 
   boolean pwdCheck = false;
 
+  /**
+   * Set by the captcha field's watcher when its trimmed text is non-empty. It only matters for the
+   * login button while the captcha zone is visible.
+   */
+  boolean verifyCodeCheck = false;
+
   private TitleBarView titleBarView;
 
   private Button mBtLogin;// 登录按钮
@@ -107,9 +113,11 @@
    * 根据两次值改变提交按钮的状态
    */
   final void changeSubmitButtonStatus() {
-    // The button is enabled only when both flags are true. For example, a valid account with an
-    // empty password leaves it disabled with the unenabled background.
-    if (accountCheck && pwdCheck) {
+    // The button is enabled only when both flags are true and, while the captcha zone is shown,
+    // verifyCodeCheck as well. For example, a valid account with an empty password leaves it
+    // disabled with the unenabled background, and so does an empty captcha in captcha mode.
+    boolean verifyCodeReady = mLlLoginVerifyCodeZone.getVisibility() != View.VISIBLE || verifyCodeCheck;
+    if (accountCheck && pwdCheck && verifyCodeReady) {
       mBtLogin.setEnabled(true);
       mBtLogin.setBackgroundDrawable(createStateListDrawable(UserCenterSDK.getInstance().getBtnBgColorNormal(), UserCenterSDK.getInstance().getBtnBgColorPressed()));
     } else {
@@ -147,7 +155,8 @@
    * 登录失败后,需要清空出密码和验证码
    */
   final void clearLoginInput(Response2345 resultInfo) {
-    // The password is always cleared; the captcha field is cleared only when it is shown.
+    // The password is always cleared; the captcha field is cleared only when it is shown. Both
+    // watchers then reset their flags, so the login button is disabled until new input arrives.
     mEtLoginPassword.setText("");
     if (mLlLoginVerifyCodeZone.getVisibility() == View.VISIBLE) {
       mEtLoginVerifyCode.setText("");
@@ -233,13 +242,15 @@
             } else {
               // The first 304 does three things: it fetches a captcha, sets isNeedVerifyCode so
               // later logins send it, and shows the captcha zone so checkInputRight starts
-              // requiring it.
+              // requiring it and the login button waits for a captcha.
               if (resultInfo.code == 304) {// 不需要验证码
                 getVerifyCode();
                 // 需要显示输入验证码
                 if (!isNeedVerifyCode) {// 不需要验证码
                   isNeedVerifyCode = true;
                   mLlLoginVerifyCodeZone.setVisibility(View.VISIBLE);
+                  // A visibility change fires no watcher, so the button is re-evaluated here.
+                  changeSubmitButtonStatus();
                 }
               }
             }
@@ -448,6 +459,29 @@
           pwdCheck = false;
         } else {
           pwdCheck = true;
+        }
+        changeSubmitButtonStatus();
+      }
+    });
+    // 输入框对验证码有改变时动作
+    mEtLoginVerifyCode.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The captcha is trimmed the same way login2345 trims it, so a code of only spaces does
+        // not enable a button that checkInputRight would then reject.
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+          verifyCodeCheck = false;
+        } else {
+          verifyCodeCheck = true;
         }
         changeSubmitButtonStatus();
       }
